The comment tests for the post detail screen only ever have a single comment on the post. A delete that removed the wrong comment, or all of them, would still pass, and so would a reply filed under a neighbouring comment. Nothing checks that a comment survives when the user backs out of the delete confirmation.

Please cover posts with several comments: deleting one of my own leaves the rest and the server's count right, an unconfirmed delete changes nothing, and a reply shows up under the answered comment alone. The existing checks should all stay.

The weakness lies in the data these tests use, more than in their assertions. The class comment sums it up: one test adds one comment and deletes it, the other seeds a comment and opens its thread. In both, the screen waits for `comments.getChildCount() == 1` and then works on that row. With one row there is no wrong row, so any mistake about which comment is meant goes unseen.

Take a concrete fault: the delete request clears every comment of the post instead of the chosen one. Today the post holds only "好看", so the list ends up empty exactly as it should. With a list of "楼主的话", "第一条" and "第二条", where only "第一条" is to go, the same fault leaves no rows where two are expected, and the wait for two rows never comes true.

The same goes for a delete that takes the row's neighbour. With one comment there is no neighbour. With three, the row count would still fall to two, so counting is not enough and the survivors have to be identified by their text. That is why the new delete test looks up both "楼主的话" and "第二条" once the list has reloaded.

Of those three, one is seeded in the name of the post's author and two are sent through the screen after the second `logIn`. The mix is deliberate. It puts someone else's comment next to mine, and it makes the deleted one neither the only comment nor my only comment. A server that deletes by user and post instead of by comment would also be caught, because "第二条" would vanish with "第一条".

For the server's counter I don't want to assume whether a comment placed by `SquareSeed.comment` is included in it; that depends on how the seed writes to the store. So I read the counter while the list holds the seeded comment and "第一条", send "第二条", delete "第一条", and expect the same value again. If the seed counts, the sequence is "2", "3", "2"; if it doesn't, it is "1", "2", "1". Either way the start and end agree, and clearing everything would probably break that. The equality alone would also hold for a counter that never moves, but the single-comment test already checks that side according to the class comment.

Backing out of the dialog is the other missing half of the delete. I send "留着", tap it, and call `cancel()` on the dialog. I prefer that to pressing a negative button, because I would have to assume the dialog has one, whereas `cancel()` is what the back key amounts to and exists on every `AlertDialog`. If a negative button with its own handler exists, it could be checked separately later.

After the cancel, the row still on screen proves little, since a stale list looks the same as an untouched one. So the test runs `detail::initData` inside `waitForReload`, as the reply test already does, and only then reads the row and the server's count, which has to be "1". A screen that deleted as soon as the row was tapped would lose "留着" on that reload, or show "0" on the server.

The reply test gets a second seeded comment, "我也说", beside "我先说". Present behaviour with one comment: the reply "同意" can only show up under row 0, whichever comment the server attached it to, provided it shows at all. With two, the thread is opened from "我先说", and after the reload the nested list under "我也说" must have no children while the one under "我先说" is visible as before. A screen that put all of a post's replies under every comment would pass today and fails then.

For the empty neighbour I check the child count of its nested list and not its visibility. The existing assertion suggests the list is hidden when there is nothing in it, but whether it is hidden or just empty is a layout choice. Zero children holds in both cases and is the thing a user would notice.

Several rows raise the question of order. Nothing here tells me whether new comments go on top or at the bottom, and these cases have no business pinning that down. Hence a small lookup, `row`, which walks the laid-out children and compares `comment_item_content` with the wanted text. When nothing matches it throws an `AssertionError` naming the comment, so a bare call doubles as a check that the comment is there.

Rows also have to be laid out to be found. A `RecyclerView` only creates children for the space it has, and Robolectric's default screen is small, so a third comment under the post could stay unlaid and make `getChildCount()` fall short for a reason unrelated to comments. I set a tall screen for the class through `@Config(qualifiers = "w400dp-h2000dp")`. Using the adapter's item count instead would avoid that, but the tests click rows and read their text, so they need the actual views.

Opening the detail screen takes the same three statements in both tests: show the feed, click its first row, build `SquareInfoActivity` from the recorded intent. With four tests that would be four copies, so it moves into `openFirstPost`, along with the remark on why the intent is reused. Typing and sending moves into `send` for the same reason. The first test keeps its empty send and the "请输入内容" toast in place, because that step is specific to it and must not wait for a reload.

Sending twice on one screen is new for these tests, so I considered whether the send button might ignore quick repeated taps. The first test already taps it twice in a row, once empty and once with "好看", and expects the second to go through, so that seems safe. `send` waits for the list to reload before it returns, and the callers then wait for the expected number of rows, so the second comment never races the first.

What remains to be confirmed when the tests first run is mostly on the app's side: that the delete dialog can be cancelled without side effects, and that `initData` reloads the list from the server, as its present use implies. If one of the new cases fails, I would look at the screen or the server first, since each expectation is plain user-facing behaviour. No existing assertion is dropped or loosened, and the opening and sending steps do the same things in the same order as before.

@@ -3,8 +3,10 @@
  * SquareSeed, logIn is called again, and the square feed is shown; the detail activity is then
  * built from the intent that the feed row's click recorded. One test sends an empty comment, adds
  * one and deletes it through a confirm dialog, checking both the list and the server's comment
- * count. The other seeds a comment, opens its reply thread, posts a reply from a dialog, and
- * checks that the nested reply row leads back to the same thread.
+ * count. Two more look at what must not go: one deletes a comment that stands among others, one
+ * backs out of the confirm dialog. The last seeds two comments, opens the reply thread of one,
+ * posts a reply from a dialog, and checks that the reply is nested under that comment alone and
+ * that its row leads back to the same thread.
  */
 package com.soltenia.myx.activity;
 
@@ -39,11 +41,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+// The screen is tall because a list only lays out the rows it has room for, and the tests need
+// the views of several comments at once.
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w400dp-h2000dp")
 public class SquareInfoActivityTest {
     /**
      * Shared test server from TestServer.get; the tests read its square store directly to see what
@@ -62,27 +68,47 @@
         SquareFragmentTest.closeFeeds();
     }
 
-    @Test
-    public void commentsAreAddedAndMyOwnDeleted() throws Exception {
-        // The first login's id is kept as the author, so feed lookups by this id return the seeded
-        // post at index 0.
-        String author = com.soltenia.myx.Accounts.logIn().id;
-        SquareSeed.publish("讨论一下");
-        // A second logIn precedes the feed, so the screens act under the session it sets up, not
-        // the one used to publish.
-        com.soltenia.myx.Accounts.logIn();
+    /** Shows the feed and opens its first post on the detail screen, as a tap on the row does. */
+    private static SquareInfoActivity openFirstPost() throws Exception {
         FragmentActivity host = showFeed();
         ((RecyclerView) host.findViewById(R.id.square_recycler)).getChildAt(0).performClick();
         // The row click only records a started intent; building the detail activity from it gives
         // the activity the same extras the app passed.
-        SquareInfoActivity detail = Robolectric.buildActivity(SquareInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SquareInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types a comment on the detail screen, sends it and waits for the list to reload. */
+    private static void send(SquareInfoActivity detail, RecyclerView comments, String content) throws Exception {
+        ((EditText) detail.findViewById(R.id.square_info_edt)).setText(content);
+        waitForReload(comments, () -> TestServer.click(detail, R.id.square_info_send));
+    }
+
+    /** Finds a comment's row by its text, whatever the order of the list; fails without one. */
+    private static View row(RecyclerView comments, String content) throws Exception {
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            if (content.equals(text(comments.getChildAt(i), R.id.comment_item_content))) {
+                return comments.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no comment row reads " + content);
+    }
+
+    @Test
+    public void commentsAreAddedAndMyOwnDeleted() throws Exception {
+        // The first login's id is kept as the author, so feed lookups by this id return the seeded
+        // post at index 0.
+        String author = com.soltenia.myx.Accounts.logIn().id;
+        SquareSeed.publish("讨论一下");
+        // A second logIn precedes the feed, so the screens act under the session it sets up, not
+        // the one used to publish.
+        com.soltenia.myx.Accounts.logIn();
+        SquareInfoActivity detail = openFirstPost();
         RecyclerView comments = detail.findViewById(R.id.square_info_recycler);
         // With the input still empty, the send is expected to be refused with a toast.
         TestServer.click(detail, R.id.square_info_send);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) detail.findViewById(R.id.square_info_edt)).setText("好看");
-        waitForReload(comments, () -> TestServer.click(detail, R.id.square_info_send));
+        send(detail, comments, "好看");
         // The row count is polled because the list fills only after the server round trip.
         TestServer.waitFor(() -> comments.getChildCount() == 1);
         assertEquals("好看", text(comments.getChildAt(0), R.id.comment_item_content));
@@ -100,6 +126,51 @@
     }
 
     @Test
+    public void deletingMyCommentLeavesTheOthers() throws Exception {
+        String author = com.soltenia.myx.Accounts.logIn().id;
+        SquareSeed.publish("大家怎么看");
+        String postId = (String) server.square.feed(null, author).get(0).get("id");
+        SquareSeed.comment(postId, "0", author, "楼主的话");
+        com.soltenia.myx.Accounts.logIn();
+        SquareInfoActivity detail = openFirstPost();
+        RecyclerView comments = detail.findViewById(R.id.square_info_recycler);
+        TestServer.waitFor(() -> comments.getChildCount() == 1);
+        send(detail, comments, "第一条");
+        TestServer.waitFor(() -> comments.getChildCount() == 2);
+        // One more comment and one delete have to bring the server back to this count.
+        Object before = server.square.feed(null, author).get(0).get("comments");
+        send(detail, comments, "第二条");
+        TestServer.waitFor(() -> comments.getChildCount() == 3);
+
+        row(comments, "第一条").performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        waitForReload(comments, () -> ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        TestServer.waitFor(() -> comments.getChildCount() == 2);
+        // Both the author's comment and my other one are still there.
+        row(comments, "楼主的话");
+        row(comments, "第二条");
+        assertEquals(before, server.square.feed(null, author).get(0).get("comments"));
+    }
+
+    @Test
+    public void aCommentStaysWhenTheDeleteIsNotConfirmed() throws Exception {
+        String author = com.soltenia.myx.Accounts.logIn().id;
+        SquareSeed.publish("先别删");
+        com.soltenia.myx.Accounts.logIn();
+        SquareInfoActivity detail = openFirstPost();
+        RecyclerView comments = detail.findViewById(R.id.square_info_recycler);
+        send(detail, comments, "留着");
+        TestServer.waitFor(() -> comments.getChildCount() == 1);
+
+        comments.getChildAt(0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // The list is loaded again, so that the row cannot be a leftover on the screen.
+        waitForReload(comments, detail::initData);
+        row(comments, "留着");
+        assertEquals("1", server.square.feed(null, author).get(0).get("comments"));
+    }
+
+    @Test
     public void aCommentOpensItsRepliesWhereAReplyIsPosted() throws Exception {
         String author = com.soltenia.myx.Accounts.logIn().id;
         SquareSeed.publish("有问题吗");
@@ -107,14 +178,13 @@
         // comment straight under it.
         String postId = (String) server.square.feed(null, author).get(0).get("id");
         SquareSeed.comment(postId, "0", author, "我先说");
-        com.soltenia.myx.Accounts.logIn();
-        FragmentActivity host = showFeed();
-        ((RecyclerView) host.findViewById(R.id.square_recycler)).getChildAt(0).performClick();
-        SquareInfoActivity detail = Robolectric.buildActivity(SquareInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        RecyclerView comments = detail.findViewById(R.id.square_info_recycler);
-        // Waits for the seeded comment to appear before clicking it.
-        TestServer.waitFor(() -> comments.getChildCount() == 1);
-        comments.getChildAt(0).performClick();
+        SquareSeed.comment(postId, "0", author, "我也说");
+        com.soltenia.myx.Accounts.logIn();
+        SquareInfoActivity detail = openFirstPost();
+        RecyclerView comments = detail.findViewById(R.id.square_info_recycler);
+        // Waits for both seeded comments to appear before clicking the one to answer.
+        TestServer.waitFor(() -> comments.getChildCount() == 2);
+        row(comments, "我先说").performClick();
 
         // The intent is kept so that its parentid extra can be compared with the one a nested
         // reply opens at the end.
@@ -136,7 +206,10 @@
         // Runs the detail screen's initData inside waitForReload, so the comment row is rebuilt
         // with a nested reply list.
         waitForReload(comments, detail::initData);
-        View nested = comments.getChildAt(0).findViewById(R.id.comment_item_recycler);
+        // The comment beside the answered one gets no reply.
+        RecyclerView unanswered = row(comments, "我也说").findViewById(R.id.comment_item_recycler);
+        assertEquals(0, unanswered.getChildCount());
+        View nested = row(comments, "我先说").findViewById(R.id.comment_item_recycler);
         assertEquals(View.VISIBLE, nested.getVisibility());
         TextView reply = (TextView) ((RecyclerView) nested).getChildAt(0);
         // Only the ending is checked: a full-width colon followed by the reply text.
